In single-block mode, every selected block is drawn as its own cube outline. When blocks touch, the faces they share still show lines through the middle, so a cluster of blocks looks like a grid of separate cubes rather than one selected region. All of this is redone for every block on every frame. A selection only changes when the server syncs it.

Touching single blocks should draw as one outline around their outer surface, with no inner lines. Area selections should look exactly as they do now. A large single-block selection should not cost more per frame than an area selection.

The render hook handles the two selection kinds separately. When `selection.hasSingleSelection()` is true, it loops over `getSingleBlocks()` and calls `submitOutline` once per position with `Shapes.block()`. Otherwise it builds one box of `getAreaSize()` and places it at `getMin()`. Each call pushes the pose stack, translates to the block, submits a shape outline and pops.

For an area this is fine. For singles, each block is a separate shape, so the outline code has no idea a neighbour exists and draws all twelve edges of every cube. Two blocks at 0,64,0 and 1,64,0 submit twenty-four edges today. The four edges of the face they share are drawn by both cubes and form a square through the middle of what the player picked as one region.

A flat ten-by-ten patch of singles turns into a hundred cubes with a visible grid. It also costs a hundred push/translate/submit/pop rounds every frame, although the set only changes on sync.

The fix uses what the vanilla shape API already does. A `VoxelShape` made of several boxes, once they are joined into one shape, draws through `forAllEdges` only the edges on its outer outline. This is how multi-box block outlines look in vanilla. So if the singles become one shape, the inner edges go away without any edge filtering of my own.

For the two-block example, the merged shape is a 2x1x1 box placed at 0,64,0 with twelve edges, and the shared face draws nothing. Blocks that touch only along an edge keep that edge, because it is part of the outline of both.

Building the union is not free. Joining shapes costs more as the grid of coordinates grows, so this must not run every frame. The comment on the `selection` field says the whole `Selection` is replaced on every sync and never edited. That gives a clear moment to build the shape: at the end of `setSelection`, `setSingleSelection` and `clearSelection`.

I keep the built shape and its origin in two static fields. The render hook then makes a single `submitOutline` call with them, whatever the mode. The sync methods are probably called on the client thread by the network handler, the same thread that renders, so the fields need no further care. That still needs a check against the payload registration.

One option is to keep the loop and skip blocks that have all neighbours selected. That hides nothing useful, because the problem is the edges between neighbours, not whole blocks. The other option is `Shapes.or` for each block. It optimizes after every step, which repeats work needlessly.

I use `Shapes.joinUnoptimized` with `BooleanOp.OR` inside the loop and call `optimize()` once at the end. `BooleanOp` needs a new import from the same shapes package the file already uses. Each block becomes `Shapes.box(x, y, z, x + 1, y + 1, z + 1)`, with x, y and z taken relative to `getMinFromSingles()`. The shape then stays near the origin instead of holding world coordinates in the tens of thousands, and the existing translation in `submitOutline` places it.

The area branch moves into the same rebuild method unchanged. It is still a box from 0 to the inclusive size, placed at `getMin()`. I move its comment with it, so corners 100,64,0 and 102,65,1 still give a 3x2x2 box at 100,64,0.

When the selection is not complete, the rebuild stores `Shapes.empty()` and `BlockPos.ZERO`. The render hook already returns early on `!hasSelection()`, so that state is never drawn. It only keeps the fields from holding an outline of the previous selection.

That early return matters for `setSingleSelection`. It toggles each listed position, so a position listed twice ends up unselected. A list that cancels itself out leaves no singles and `isComplete` false, and the rebuild then stores an empty shape.

A half-set area never reaches the client through `setSelection`, because that method always sets both corners. The empty branch is therefore really for `clearSelection` and a fully toggled-away single list.

The comment in `submitOutline` about each outline getting its own translation no longer fits, since there is now one outline per frame. I rewrite it to say that the push/pop keeps the origin's offset out of the caller's stack, which is still true. The comment on the outer push/pop in the render hook remains accurate.

Nothing a caller sees changes. `hasSelection`, `getSelectionMin`, `getSelectionMax` and `getBlockCount` still read `selection` directly. The save screen gets the same bounds and block count as before. `register` is still the only entry point the client init uses. The line width, colour lookup per frame and render type are unchanged.

A test should pin down these cases:
- Two face-adjacent singles give a shape whose bounds run from 0 to 2 on x and from 0 to 1 on y and z, placed at the lower block.
- Two singles touching only diagonally still keep their shared edge.
- A list containing one position twice leaves the shape empty.
- `clearSelection` after a single selection resets the shape to empty.
- An area from 100,64,0 to 102,65,1 produces a box of 3 by 2 by 2 at 100,64,0, matching today's output.

@@ -12,6 +12,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.calvador.config.ModConfig;
@@ -29,6 +30,12 @@
      */
     private static Selection selection = new Selection();
     private static RenderType selectionRenderType;
+    /**
+     * Outline of the current selection, built once per sync and placed at {@link #outlineOrigin}.
+     * Single blocks are joined into one shape, so faces shared by touching blocks draw no edges.
+     */
+    private static VoxelShape outlineShape = Shapes.empty();
+    private static BlockPos outlineOrigin = BlockPos.ZERO;
 
     public static void register() {
         RenderSetup setup = RenderSetup.builder(RenderPipelines.LINES_TRANSLUCENT)
@@ -51,24 +58,16 @@
             // Positions are in world coordinates; subtracting the camera position makes them
             // camera-relative. The push/pop pair leaves the context's stack as it was found.
             poseStack.translate(-cameraPos.x(), -cameraPos.y(), -cameraPos.z());
-            if (selection.hasSingleSelection()) {
-                for (BlockPos pos : selection.getSingleBlocks()) {
-                    submitOutline(context, pos, Shapes.block(), color);
-                }
-            } else {
-                BlockPos size = selection.getAreaSize();
-                // The box runs from 0 to the inclusive size, placed at the min corner. For
-                // example, corners 100,64,0 and 102,65,1 give a box of 3x2x2.
-                submitOutline(context, selection.getMin(), Shapes.box(0, 0, 0, size.getX(), size.getY(), size.getZ()), color);
-            }
+            // One outline for the whole selection, area or single blocks, built at the last sync.
+            submitOutline(context, outlineOrigin, outlineShape, color);
             poseStack.popPose();
         });
     }
 
     private static void submitOutline(LevelRenderContext context, BlockPos pos, VoxelShape shape, int color) {
         PoseStack poseStack = context.poseStack();
-        // Each outline gets its own translation, so one block's offset never carries over to the
-        // next.
+        // The origin's translation is pushed and popped here, so it never carries over into the
+        // caller's stack.
         poseStack.pushPose();
         poseStack.translate(pos.getX(), pos.getY(), pos.getZ());
         context.submitNodeCollector().submitShapeOutline(poseStack, shape, selectionRenderType, color, 2.0f, false);
@@ -79,6 +78,7 @@
         selection = new Selection();
         selection.setCorner1(min);
         selection.setCorner2(max);
+        rebuildOutline();
     }
 
     public static void setSingleSelection(List<BlockPos> blocks) {
@@ -86,10 +86,45 @@
         // Toggling adds a new position and removes one already present, so a position listed twice
         // ends up unselected.
         blocks.forEach(selection::toggleSingleBlock);
+        rebuildOutline();
     }
 
     public static void clearSelection() {
         selection = new Selection();
+        rebuildOutline();
+    }
+
+    /**
+     * Rebuilds the outline from the current selection. Called after every sync, so the shape is
+     * built once per change instead of once per frame.
+     */
+    private static void rebuildOutline() {
+        if (!selection.isComplete()) {
+            outlineShape = Shapes.empty();
+            outlineOrigin = BlockPos.ZERO;
+            return;
+        }
+        if (selection.hasSingleSelection()) {
+            // Each block becomes a unit box relative to the lowest corner of the blocks. Joining
+            // without optimizing keeps each step cheap, and one optimize at the end trims the
+            // result. As a single shape, edges between touching blocks are not part of its outline.
+            BlockPos origin = selection.getMinFromSingles();
+            VoxelShape merged = Shapes.empty();
+            for (BlockPos pos : selection.getSingleBlocks()) {
+                int x = pos.getX() - origin.getX();
+                int y = pos.getY() - origin.getY();
+                int z = pos.getZ() - origin.getZ();
+                merged = Shapes.joinUnoptimized(merged, Shapes.box(x, y, z, x + 1, y + 1, z + 1), BooleanOp.OR);
+            }
+            outlineShape = merged.optimize();
+            outlineOrigin = origin;
+        } else {
+            BlockPos size = selection.getAreaSize();
+            // The box runs from 0 to the inclusive size, placed at the min corner. For
+            // example, corners 100,64,0 and 102,65,1 give a box of 3x2x2.
+            outlineShape = Shapes.box(0, 0, 0, size.getX(), size.getY(), size.getZ());
+            outlineOrigin = selection.getMin();
+        }
     }
 
     public static boolean hasSelection() {
